The home screen's style getters, the tab, new-gift and module-text lookups only see the saved app configuration if some other code has loaded it first. Called earlier, they answer with defaults even though a good saved copy exists, and a call made while another thread is still doing the first load also gets nothing. Every configuration lookup should use the saved copy on first use, as `getAppConfig` does, waiting for a load in progress. Defaults should remain only for a missing config or section, and replacing the config mid-lookup must not crash a getter.

The class holds one configuration for the whole process, but its readers do not agree on how to reach it. `getAppConfig` checks `configInitialized` and starts the load when needed. The style getters, such as `getNavigatorTextColor` and `getHomeBgImage`, test only `configLoaded`, and the tab, new-gift and module-text lookups test only the `appConfig` field. None of those starts a load, so their answer depends on whether somebody else has already called the right method.

In a normal start this probably goes unnoticed, because the loading screen calls `loadConfig` and the home activity later calls `getAppConfig`. Android can also recreate an activity in a fresh process without going through the loading screen, and then the static fields start empty. A home view that asks for its background before anything has triggered the load gets the default and may keep it until it is next refreshed. Whether a given screen hits this depends on creation order, which a style lookup should not depend on.

Take a saved configuration whose home section has the background image "home_bg.png", in a process where nothing has been loaded yet. At present `configLoaded` is false, so `getHomeBgImage` returns null. With the lookup going through `getAppConfig`, the saved copy is read first, its home section is found, and the method returns "home_bg.png". In the same state `getNavigatorTextColor` returns `Integer.MAX_VALUE` today, whatever colour is saved; afterwards it returns what `ColorUtil.parseColor` makes of the saved string.

The second problem sits in `loadConfig`. It sets `configInitialized` to true before it reads the preference. `getAppConfig` tests that flag without the lock, so a second thread arriving during the read sees true, skips `loadConfig`, and returns an `appConfig` that is still null. The lock inside `loadConfig` is no help, because the second thread never reaches it. If I send every getter through `getAppConfig` I make that window matter more, so it has to be closed at the same time.

The flag therefore has to go up only after `appConfig` and `configLoaded` have been assigned. A thread that sees it raised then also sees the result of the load, since the flag is volatile. A thread that sees it still down enters `loadConfig`, waits for the lock, finds the flag raised on its own check and leaves without a second read. The price is that the first lookup may block briefly, which is better than quietly answering with a default.

Raising the flag early does have one merit worth keeping: the saved copy is looked for once, even if the read throws. If I simply moved the assignment to the last line, a failing read would be retried by every getter on every view refresh. Putting it in a `finally` block keeps the present behaviour there: the exception still reaches the caller of that first load, and later calls do not try again. An empty preference is also still looked up only once, because the method reaches the same block with `appConfig` still null.

The third weakness is that the getters read shared state twice. `getHomeBgColor` checks `configLoaded` and then goes to the `appConfig` field for the home section. If another thread swaps in a null configuration, or one without a home section, between those two steps, the chained call fails with a `NullPointerException`. Responses from the server probably arrive while the home screen is on display, so the two can overlap. The tab and new-gift methods have the same shape, reading `appConfig` several times in one call.

The cure is for each method to take the configuration into a local variable once and work only with that. For the home section I want one private helper that calls `getAppConfig` and returns the configuration when its home section is present, and null otherwise. Each style getter then has a single null check, and the rule about what counts as a usable home section sits in one place on the reading side. The helper returns the whole configuration rather than the section, so every getter keeps its familiar `getHome()` chain.

I considered two smaller routes. One is to call `loadConfig` from application start-up, but that leaves the ordering rule in force for anyone who forgets it, and does nothing for the double reads. The other is to put `synchronized` on every getter. That would cure the races, but style lookups would then contend for the lock on every call, for the whole life of the process, when waiting is only needed during the first load.

`appConfig`, `configLoaded` and `configInitialized` are public, so I keep their names and types. I make the first two volatile, so that a configuration replaced on one thread is seen by a getter on another; for `appConfig` that matters, since after the first load the getters read it with no lock at all. `configLoaded` is still recomputed by the load for whoever reads it directly, but the getters here stop consulting it. Its comment says it guards them, and the class comment says the getters never start the load, so both have to be rewritten.

The fallbacks themselves must not move. When there is no configuration or no home section, the colour getters still return `Integer.MAX_VALUE`, the string getters still return null, and `getRefreshTextColor` still resolves the `color_999999` resource. The refresh header compares that last result with `Integer.MAX_VALUE` before using it, and goes on working as it does. A stored object that exists but has no home section lands in the same fallback, because the helper checks the section as well as the object.

A configuration supplied before the first load still wins over the stored one. The first lookup enters `loadConfig`, finds `appConfig` non-null, skips the preference and raises the flag. If null was supplied before any load, the first lookup goes to the stored copy, which is what `getAppConfig` already does in that state. The style getters now follow the same rule, which I think is right: two views of one configuration should not disagree.

`hasModuleTextConfig` benefits in a concrete way. The base home holder asks it first and then follows `getAppConfig().getHome().getModuleTextConfig()`. Today the first question can be answered false before the load, although the second would have found the saved module text. Once both go through the same path they agree on first use. That holder still makes two separate lookups, so a replacement between them remains possible there; that belongs to the caller and I leave it alone.

A test should start with the static fields reset and a saved configuration in preferences, call one style getter with nothing before it, and expect the saved value; the same goes for a tab, a new-gift and the module-text lookup. Another should find nothing saved and expect each default, including the resource colour for the refresh text. A third should supply a configuration first and check that the stored one does not displace it. For the concurrent case, a read held open on one thread while a second calls `getAppConfig` should show the second waiting and then receiving the loaded object rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide app configuration in static fields and answers the home screen's style
  * questions from it. getAppConfig loads the copy saved in preferences once, on first use, while
- * setAppConfig and saveAppConfig replace it; each of these paths recomputes configLoaded. The
- * home-section getters check only configLoaded and never start the load themselves, so before any
- * load or set they return their defaults. The bottom tab style lives in preferences apart from
+ * setAppConfig and saveAppConfig replace it; each of these paths recomputes configLoaded. Every
+ * getter that reads the config goes through getAppConfig, so the first one called starts the load,
+ * and works on the one object it got back. Defaults are returned only when the config or the
+ * section asked for is missing. The bottom tab style lives in preferences apart from
  * this config.
  */
 package com.cysalix.mixc;
@@ -22,90 +23,114 @@
 import java.util.List;
 
 public class HomeConfigManager {
-    public static AppConfigResultData appConfig;
+    /**
+     * Volatile because the getters read it without the lock. It may still be null before the first
+     * load, so read it through getAppConfig.
+     */
+    public static volatile AppConfigResultData appConfig;
     public static final int DEFAULT_BG_COLOR_RES = com.melretec.main.R.color.white;
     /**
-     * True only when appConfig and its home section are both non-null; it guards the getters that
-     * call getHome() without a null check of their own.
-     */
-    public static boolean configLoaded = false;
-    /**
-     * Set once the saved copy has been looked for; volatile so getAppConfig can test it without
-     * taking the lock.
+     * True only when appConfig and its home section are both non-null, as of the last load or set.
+     * The getters here do not rely on it; they check the config they are about to read.
+     */
+    public static volatile boolean configLoaded = false;
+    /**
+     * Set once the saved copy has been looked for and its result is in appConfig; volatile so
+     * getAppConfig can test it without taking the lock.
      */
     public static volatile boolean configInitialized = false;
 
     public static String getTabBgImage() {
-        if (appConfig == null) {
-            return null;
-        }
-        return appConfig.getTab() != null ? appConfig.getTab().getBackgroundImage() : null;
+        AppConfigResultData config = getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getTab() != null ? config.getTab().getBackgroundImage() : null;
     }
 
     public static List<HomeTabBean> getTabs() {
-        if (appConfig == null || appConfig.getTab() == null) {
-            return null;
-        }
-        return appConfig.getTab().getTabs();
+        AppConfigResultData config = getAppConfig();
+        if (config == null || config.getTab() == null) {
+            return null;
+        }
+        return config.getTab().getTabs();
+    }
+
+    /**
+     * Returns the current config, loading the saved copy first if needed, or null when it has no
+     * home section. Callers keep to the returned object, so a config replaced meanwhile cannot
+     * take the home section away from under them.
+     */
+    private static AppConfigResultData getConfigWithHome() {
+        AppConfigResultData config = getAppConfig();
+        return config != null && config.getHome() != null ? config : null;
     }
 
     public static int getNavigatorTextColor() {
-        if (!configLoaded) {
-            // Integer.MAX_VALUE is returned in place of a colour when no home section is loaded.
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            // Integer.MAX_VALUE is returned in place of a colour when there is no home section.
             return Integer.MAX_VALUE;
         }
-        return ColorUtil.parseColor(appConfig.getHome().getNavigatorTextColor());
+        return ColorUtil.parseColor(config.getHome().getNavigatorTextColor());
     }
 
     public static String getNavigatorBgImage() {
-        if (!configLoaded) {
-            return null;
-        }
-        return appConfig.getHome().getNavigatorBackgroundImage();
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            return null;
+        }
+        return config.getHome().getNavigatorBackgroundImage();
     }
 
     public static int getRefreshBgColor() {
-        if (!configLoaded) {
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
             return Integer.MAX_VALUE;
         }
-        return ColorUtil.parseColor(appConfig.getHome().getRefreshBackgroundColor());
+        return ColorUtil.parseColor(config.getHome().getRefreshBackgroundColor());
     }
 
     public static int getRefreshTextColor() {
-        if (!configLoaded) {
-            // Without a loaded config the fallback is the color_999999 resource, not
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            // Without a home section the fallback is the color_999999 resource, not
             // Integer.MAX_VALUE.
             return ContextCompat.getColor(BaseCommonLibApplication.getApp(), com.melretec.main.R.color.color_999999);
         }
-        return ColorUtil.parseColor(appConfig.getHome().getRefreshTextColor());
+        return ColorUtil.parseColor(config.getHome().getRefreshTextColor());
     }
 
     public static String getScanBgImage() {
-        if (!configLoaded) {
-            return null;
-        }
-        return appConfig.getHome().getScanBgImage();
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            return null;
+        }
+        return config.getHome().getScanBgImage();
     }
 
     public static int getHomeIconTextColor() {
-        if (!configLoaded) {
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
             return Integer.MAX_VALUE;
         }
-        return ColorUtil.parseColor(appConfig.getHome().getIconTextColor());
+        return ColorUtil.parseColor(config.getHome().getIconTextColor());
     }
 
     public static String getHomeBgColor() {
-        if (!configLoaded) {
-            return null;
-        }
-        return appConfig.getHome().getBgColor();
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            return null;
+        }
+        return config.getHome().getBgColor();
     }
 
     public static String getHomeBgImage() {
-        if (!configLoaded) {
-            return null;
-        }
-        return appConfig.getHome().getBgImage();
+        AppConfigResultData config = getConfigWithHome();
+        if (config == null) {
+            return null;
+        }
+        return config.getHome().getBgImage();
     }
 
     public static String getHomeBottomTabStyle() {
@@ -114,37 +139,44 @@
 
     public static boolean hasModuleTextConfig() {
         // True only when the config, its home section and its module text config all exist.
-        return (appConfig == null || appConfig.getHome() == null || appConfig.getHome().getModuleTextConfig() == null) ? false : true;
+        AppConfigResultData config = getConfigWithHome();
+        return config != null && config.getHome().getModuleTextConfig() != null;
     }
 
     public static String getNewGiftBgColor() {
-        if (appConfig == null) {
-            return null;
-        }
-        return appConfig.getNewGiftConfig() != null ? appConfig.getNewGiftConfig().getBgColor() : null;
+        AppConfigResultData config = getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getNewGiftConfig() != null ? config.getNewGiftConfig().getBgColor() : null;
     }
 
     public static String getNewGiftTopBg() {
-        if (appConfig == null) {
-            return null;
-        }
-        return appConfig.getNewGiftConfig() != null ? appConfig.getNewGiftConfig().getTopBg() : null;
+        AppConfigResultData config = getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getNewGiftConfig() != null ? config.getNewGiftConfig().getTopBg() : null;
     }
 
     public static synchronized void loadConfig(Context context) {
         if (configInitialized) {
             return;
         }
-        // Marked before reading, so an empty preference is not read again on later calls.
-        configInitialized = true;
-        // A config already given through setAppConfig or saveAppConfig wins over the stored copy.
-        if (appConfig == null) {
-            AppConfigResultData homeConfig = BasePrefs.readObject(context, "home_config_model", AppConfigResultData.class);
-            if (homeConfig != null) {
-                appConfig = homeConfig;
+        try {
+            // A config already given through setAppConfig or saveAppConfig wins over the stored copy.
+            if (appConfig == null) {
+                AppConfigResultData homeConfig = BasePrefs.readObject(context, "home_config_model", AppConfigResultData.class);
+                if (homeConfig != null) {
+                    appConfig = homeConfig;
+                }
             }
-        }
-        configLoaded = appConfig != null && appConfig.getHome() != null;
+            configLoaded = appConfig != null && appConfig.getHome() != null;
+        } finally {
+            // Marked only after reading, so a thread that sees the flag also sees the result. An
+            // empty preference or a failed read is marked too and is not read again.
+            configInitialized = true;
+        }
     }
 
     public static synchronized void setAppConfig(AppConfigResultData model) {
